The day screen builds the asset path for its background picture twice, once for the log line and once to open the file. The loading and decoding code also sits inline in onCreate. The path should be built once, and picture loading kept apart from the screen setup, so the two cannot drift apart.

After the listing of the days asset folder is stored in DaysImages, onCreate has a try block that does everything for the background. It prints "Day name : " with mDay and the path, opens the path from the assets, decodes a Drawable, closes the stream and sets it on mDayBg. If an IOException occurs it prints "shows error in CustomGrid : ". The path expression ASSETS_DAYS_FOLDER_NAME + "/" + DaysImages.get(mDay) is written out in full twice. A later change to how the path is formed could update the open call and miss the log line, and the log would then point at a file that is never read.

I will move the loading into a private method that takes the image file name, builds the path once in a local variable, and uses it for both the log line and the open call. onCreate then makes a single call that passes DaysImages.get(mDay). I considered only hoisting the path into a local inside onCreate. That removes the repetition but leaves the stream handling mixed in with the database and toolbar setup, and a named method keeps the day-to-picture lookup visible at the call site.

The behaviour has to stay exactly the same. The lookup DaysImages.get(mDay) now runs at the call site, before the helper's try. Today it runs inside the try, but that block catches only IOException. So a null DaysImages after a failed listing, or an mDay past the end of the listing, still ends in the same unchecked exception as before. The log text, the error text and the case where the background is left unset on an IOException all stay unchanged. The comment about index mDay remains true.

For example, with mDay 2 and a listing whose third entry is "c.png", both versions log "Day name : 2  " followed by the folder name, "/c.png", and load that file as the background. A test such as tapping row 2 on the days list should still open this screen with a background set, and should not log a load error.

@@ -34,6 +34,20 @@
     String[] Images = null;
     private Toolbar toolbar;
     TextView toolbar_title;
+
+    /* Loads the given file from the days asset folder and sets it as the day background. */
+    private void setDayBackground(String imageName) {
+        String imagePath = ASSETS_DAYS_FOLDER_NAME + "/" + imageName;
+        try {
+            System.out.println("Day name : " + mDay + "  " + imagePath);
+            InputStream stream = getAssets().open(imagePath);
+            Drawable drawable = Drawable.createFromStream(stream, null);
+            stream.close();
+            mDayBg.setBackground(drawable);
+        } catch (IOException e) {
+            System.out.println("shows error in CustomGrid : " + e);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +90,6 @@
 
         // The background comes from the listing at index mDay, so the listed order of the asset
         // files must follow the table's day order.
-        try {
-            System.out.println("Day name : " + mDay + "  " + ASSETS_DAYS_FOLDER_NAME + "/" + DaysImages.get(mDay));
-            InputStream stream = getAssets().open(ASSETS_DAYS_FOLDER_NAME + "/" + DaysImages.get(mDay));
-            Drawable drawable = Drawable.createFromStream(stream, null);
-            stream.close();
-            mDayBg.setBackground(drawable);
-        } catch (IOException e) {
-            System.out.println("shows error in CustomGrid : " + e);
-        }
+        setDayBackground(DaysImages.get(mDay));
     }
 }
